The native loader gives no way to tell what actually loaded. A library that fails to load is only logged and then forgotten, so later code cannot find out that the messaging or discovery plugin is missing.

There is also a gap in how the singleton is created. The two public accessors use different locks. Two threads that both call instance() while it is still unset can each build an instance, which runs native init twice.

Wanted: the shared instance is built exactly once, whichever accessor is used. Callers can ask which libraries loaded and which failed.

Today the class has two ways to reach the singleton. getInstance is a static synchronized method, so it locks on the class. instance() uses a private monitor plus a loading flag. The comment above the monitor already admits that the two accessors do not exclude each other. A call to getInstance and a call to instance() on different threads can therefore both see instance as null and each run the constructor. That loads every library again and calls the native init a second time.

The same gap exists inside instance() on its own. It tests instance == null outside the monitor and then enters the synchronized block without testing again. Take two threads, A and B, that both see null. A takes the monitor, sets loading, constructs, clears loading and releases. B was blocked on the monitor and now enters, finds loading false, and constructs a second instance. init is called twice and the static field is overwritten with B's object. The loading flag only catches recursion on the constructing thread. It does nothing for a thread that was simply waiting.

I want both accessors to go through one creation path under one lock. The smallest way is to keep instance() as that path and let getInstance delegate to it. getInstance stays public with the same return type, and it drops the synchronized modifier, because the monitor now does the work. The other direction would be to lock instance() on the class too, but that throws away the loading-flag logic that instance() relies on. Every caller in the program uses instance(), such as the security manager constructors, Discovery and the web server bridge, so instance() is the path that matters.

Inside instance(), right after entering the monitor, I add a second instance != null check that returns at once. With that in place, thread B in the example returns A's object instead of building another. I also make the static field volatile. The first, unlocked read can then safely see a fully constructed object, which makes the outer check a proper double-checked lock.

There is one visible difference in getInstance. A recursive call made during construction on the same thread used to re-enter the class lock and start a nested construction. Now it goes through instance(), sees loading set, and returns null, just as instance() already does. An exception from the constructor was caught and logged by getInstance; now it is printed by instance(). In both versions the caller still gets null.

The second part of the work is the libraries. LoadLibrary catches Exception and Error, logs or prints them, and returns nothing. The constructor has no idea which loads worked. Native init is called no matter what happened to the five core libraries, and the plugins are loaded blindly. A missing libmessagingplugin.so today produces a stack trace and nothing else. Nothing in Java can later ask whether messaging is usable.

LoadLibrary will return a boolean and record the outcome in two per-instance sets, one for loaded and one for failed. Both are LinkedHashSet, so load order is kept when they are read back. The sets are instance fields with initialisers, so they exist before the constructor body runs its first load. Only the constructing thread mutates them. Readers reach the instance through the volatile field written after construction, so plain sets are enough.

Callers get three read-only queries. isLibraryLoaded takes a file name such as "libnetwork.so". getLoadedLibraries and getFailedLibraries return unmodifiable views. These are the names users will call, so they need to be clear and stable.

The constructor lists two libraries twice where it should not. libswiftsqlite.so appears twice and libphonebookplugin.so twice in a row. The runtime probably returns quietly when the same path is loaded again by the same class loader, so the repeats do no harm. Still, they clutter the list and would record an outcome twice. I move the load order into two static arrays, CORE_LIBRARIES and OTHER_LIBRARIES, with each name once, and keep the first occurrence of each so the order is unchanged. The constructor keeps its shape: load the core set, call init with the class loader, load the others. LoadLibrary also returns early for a name already in the loaded set, so a future repeat in either array is harmless. The comment about init resolving from a library loaded before the call stays true, because the core array is loaded first.

I deliberately do not change what happens when a core library fails. init is still called, and an UnsatisfiedLinkError from it still propagates the way it does today. Turning that into a null return or a half-ready instance is a separate decision that callers would notice. With the failed set in place, a later change can make that call with real information.

Two examples. First, suppose libcsrp.so is absent from the files directory. Today System.load throws an UnsatisfiedLinkError, it is printed, and loading moves on with nothing recorded. With the change, the same trace is printed, LoadLibrary returns false, getFailedLibraries() contains "libcsrp.so", and isLibraryLoaded("libcsrp.so") is false. Second, take threads A and B calling instance() at once on a cold start. Today there are two constructions and two init calls. With the change there is one construction, and both threads get the same object.

A test should pin down four things. Concurrent calls to instance() and getInstance() return the same object and the constructor runs once. A missing file ends up in the failed set and not in the loaded set. The loaded set lists libraries in array order with no duplicates. The returned sets reject modification. A test that getInstance returns null on a recursive call during construction would also fix the new, deliberate behaviour. The new imports are Collections, LinkedHashSet and Set from java.util, and nothing outside this class has to change.

@@ -9,6 +9,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.samsung.swift.Swift;
 
 /*
@@ -17,37 +21,63 @@
  */
 public class NativeComponents {
 
-	private static NativeComponents instance;
+	private static volatile NativeComponents instance;
 	private static final String TAGNAME = NativeComponents.class.getSimpleName();
 
-	// Mutex lock specifically for instance()
+	// Libraries loaded before native init, in load order
+	private static final String[] CORE_LIBRARIES = {
+		"libswiftstlport.so",
+		"libcontainer.so",
+		"libbridge.so",
+		"libcsrp.so",
+		"libwebserver.so"
+	};
+
+	// Libraries loaded after native init, in load order
+	private static final String[] OTHER_LIBRARIES = {
+		"libnetwork.so",
+		"libsecuritymgr.so",
+		"libswiftsqlite.so",
+		"libwscommon.so",
+		"libauthplugin.so",
+		"libbrowserplugin.so",
+		"libphonebookplugin.so",
+		"libcontentplugin.so",
+		"libdiscoveryserver.so",
+		"libmessagingplugin.so",
+		"libsystemstateplugin.so",
+		"libmsgqcore.so"
+	};
+
+	// Outcome of each load attempted by this instance
+	private final Set<String> loadedLibraries = new LinkedHashSet<String>();
+	private final Set<String> failedLibraries = new LinkedHashSet<String>();
+
+	// Guards construction for both instance() and getInstance()
 	private static boolean loading = false;
 	/**
-	 * loading and monitor guard only instance(); getInstance uses the class lock, so the two
-	 * accessors do not exclude each other.
+	 * loading and monitor guard every construction of the singleton; getInstance delegates to
+	 * instance(), so the two accessors exclude each other.
 	 */
-	private static Object monitor = new Object();
+	private static final Object monitor = new Object();
 	/**
-	 * Singleton pattern
+	 * Singleton pattern, sharing the creation path and lock of instance()
 	 */
-	public static synchronized NativeComponents getInstance() {
-		if (instance == null) {
-			try {
-				Log.v(TAGNAME, "NativeComponents getInstance, creating plugin instance");
-				instance = new NativeComponents();
-			} catch (Exception e) {
-				instance = null;
-				Log.e(TAGNAME, "NativeComponents instance failed. Exception " + e.toString());
-			}
-		}
-		return instance;
+	public static NativeComponents getInstance() {
+		return instance();
 	}
 
-	private void LoadLibrary(String library) {
+	private boolean LoadLibrary(String library) {
+		if (loadedLibraries.contains(library)) {
+			return true;
+		}
 		try {
 			// Loads by absolute path from the files directory, where Installer places the
 			// extracted package.
 			System.load(Swift.getApplicationContext().getFileStreamPath(library).getAbsolutePath());
+			loadedLibraries.add(library);
+			failedLibraries.remove(library);
+			return true;
 		} catch (Exception e) {
 			if (Swift.getApplicationContext() == null) {
 				Log.e(TAGNAME, "Swift.getApplicationContext() is null ");
@@ -59,40 +89,34 @@
 		} catch (Error ex) {
 			ex.printStackTrace();
 		}
+		failedLibraries.add(library);
+		return false;
+	}
+
+	private void loadAll(String[] libraries) {
+		for (String library : libraries) {
+			LoadLibrary(library);
+		}
 	}
 
 	private NativeComponents() {
 		// Load core libraries, then hand the class loader to native code
-		LoadLibrary("libswiftstlport.so");
-		LoadLibrary("libcontainer.so");
-		LoadLibrary("libbridge.so");
-		LoadLibrary("libcsrp.so");
-		LoadLibrary("libwebserver.so");
+		loadAll(CORE_LIBRARIES);
 		// init is native, so it must resolve from a library loaded before this call.
 		init(getClass().getClassLoader());
 
 		// Load Others
-		LoadLibrary("libnetwork.so");
-		LoadLibrary("libsecuritymgr.so");
-		LoadLibrary("libswiftsqlite.so");
-		LoadLibrary("libwscommon.so");
-
-		LoadLibrary("libauthplugin.so");
-		LoadLibrary("libbrowserplugin.so");
-		LoadLibrary("libswiftsqlite.so");
-		LoadLibrary("libphonebookplugin.so");
-		LoadLibrary("libphonebookplugin.so");
-		LoadLibrary("libcontentplugin.so");
-		LoadLibrary("libdiscoveryserver.so");
-		LoadLibrary("libmessagingplugin.so");
-		LoadLibrary("libsystemstateplugin.so");
-		LoadLibrary("libmsgqcore.so");
+		loadAll(OTHER_LIBRARIES);
 	}
 
 	public static NativeComponents instance() {
 		if (instance == null) {
 			Log.d(TAGNAME, "Initializing native components...");
 			synchronized (monitor) {
+				// Another thread may have finished construction while this one waited.
+				if (instance != null) {
+					return instance;
+				}
 				// The monitor is reentrant, so a call to instance() made on the constructing
 				// thread during construction sees loading set and gets null.
 				if (loading) {
@@ -119,5 +143,20 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the named library (e.g. "libnetwork.so") was loaded by this instance
+	 */
+	public boolean isLibraryLoaded(String library) {
+		return loadedLibraries.contains(library);
+	}
+
+	public Set<String> getLoadedLibraries() {
+		return Collections.unmodifiableSet(loadedLibraries);
+	}
+
+	public Set<String> getFailedLibraries() {
+		return Collections.unmodifiableSet(failedLibraries);
+	}
+
 	private native void init(ClassLoader classLoader);
 }
